A search for fruit merchants says nothing about how it is going. While a request is running, after a search that matches nobody and after a request that fails, the user sees the same invite, so a lost connection looks like "no merchants here". After a failure, rows from an earlier search can also still be listed with no hint that they are old. The screen should say that a search is running, how many merchants it found, or that it failed, and for which typed text. The request, rows and invite should behave as they do today.

I start from what a tap on the search icon does. The listener calls searchMerchants and then makes the show text and the share button visible straight away. The comment above it says why: the request is only queued at that point, so the invite appears before any reply. The invite therefore cannot tell the user anything about the outcome, because it is there from the first moment.

The reply is handled in two very different ways. On success the list is cleared, refilled from userdetails and the adapter is notified, and the branch that follows acts only when the list has at least one entry. On failure onError has an empty body. So a failed request and a search with no matches both leave the invite up, and nothing on the screen separates them. For someone deciding whether to invite a merchant, that difference matters.

There is a second gap on the failure path. The list is cleared only inside onResponse, so a failure keeps whatever rows an earlier search put there. The search box, however, holds the newer text. The user then reads old rows under a new query. Keeping the rows is reasonable, since wiping useful results because of a bad connection would be worse, but the screen has to admit that they belong to the earlier search.

I want one place that always carries the state of the search, and the toolbar's subtitle suits that. The toolbar is already held in a field of this class, and the subtitle needs no new view, so the layout stays alone. A toast would vanish after a moment, while the old rows stay on the screen, so it is a poor fit for the failure case. Reusing the invite text would mix a status with an offer and would change what the invite says today.

I also consider delaying the invite until the reply is in. That would remove some of the ambiguity, but it changes when existing views appear, and it still would not explain a failure or mark old rows. I leave the timing of the invite as it is and let the subtitle carry the meaning. The comment by the listener gets a sentence saying that a failed search leaves the invite showing too, and that the subtitle is what tells the two cases apart.

Each message names the typed text it is about, and that is more than decoration. Two taps in quick succession can put two requests in flight, and the replies may come back in either order. The handler captures text from its own call, so if the older reply lands last, the rows and the subtitle both describe the older search. A fixed message such as "3 merchants found" would leave the user to assume that it belongs to whatever is in the box.

For failures I need to know which search the present rows came from, and neither the list nor the search box can tell me that. A small field, listedSearch, records the text each time a reply refills the list. It is set in the same handler as the refill, on the same pass, so it cannot drift from the rows. When the list is empty the failure message leaves out the part about old results, so the starting value of the field is never shown.

Take a first search for "98" that returns three merchants, followed by a search for "98 30" whose request fails. Under the present lines the three rows for "98" stay, the invite comes back when the icon is tapped, and onError does nothing, so the second search never reports any end. With the change the subtitle reads 3 merchants found for "98", then Searching for "98 30"..., and finally Search failed for "98 30", still listing the last results for "98".

Now take a search for "77" with nothing listed beforehand. If the reply carries no users, the present screen shows an empty list and the invite; if the request fails, it shows exactly the same. With the change the first case reads No merchants found for "77" and the second reads Search failed for "77". A single match reads 1 merchant found, so the count needs its own singular form.

Blank input needs a little care. The box can be searched while empty, and the present code sends that request like any other. I keep that, and I do not guess what the server makes of it. The message simply drops the quoted part, so the user sees Searching... and not a pair of empty quotes. The text that goes into the request is untouched, including any spaces, and it is still encoded in the same way.

The messages begin with the outcome and end with the typed text on purpose. A toolbar subtitle is a single line, so a long message is probably cut off at its end on a narrow phone. What gets lost first should be the query, not the word that says whether the search worked. Wording is written directly in the code, as the strings of the invite probably are, so I add no resources. Fruits starts this screen with a plain intent, and that keeps working because the screen expects nothing new from it.

A test should drive the screen through its outcomes and read the subtitle after each: running, several matches, one match, none, and a failure both with and without earlier rows. The case most worth pinning is the failure after a success, checking that the rows are still present and that the message names both texts. A second useful case delivers two replies in reverse order and checks that the subtitle agrees with the rows. It should also confirm that the invite still appears on the tap, since that behaviour is meant to hold.

@@ -3,7 +3,9 @@
  * matches, and it also hosts the navigation drawer used across the app. A search tap starts an
  * asynchronous GET and at once shows the invite text and share button. The response then refills
  * the list that the adapter was built on, and hides the invite again only when at least one
- * merchant came back. The drawer and both share paths read the same "activity" preferences:
+ * merchant came back. The toolbar's subtitle follows each search from the tap to its outcome, so
+ * that a failed request does not look like an empty result.
+ * The drawer and both share paths read the same "activity" preferences:
  * "fullname" for the header, "code" to choose the menu, and "mobile" for the share link.
  */
 package com.evlarex.market
@@ -45,6 +47,11 @@
      */
     private val datalist: MutableList<dataString> = ArrayList()
     private val myAdapter = MyAdapterMerchantsFruits(datalist)
+    /**
+     * The typed text whose results are in [datalist] now. It can differ from the search box, and
+     * from the latest search when that one failed. It means nothing while the list is empty.
+     */
+    private var listedSearch = ""
     lateinit var navView: NavigationView
     lateinit var drawerLayout: DrawerLayout
     lateinit var toolbar: Toolbar
@@ -79,7 +86,8 @@
         recyclerView.adapter = myAdapter
         // searchMerchants only queues the request, so these two views become visible before any
         // reply arrives. The response hides them again only when the result is non-empty, so an
-        // empty search leaves the invite showing.
+        // empty search leaves the invite showing. A failed search leaves it showing too, and the
+        // toolbar's subtitle is what tells the two apart.
         findViewById<ImageView>(R.id.search).setOnClickListener {
             searchMerchants()
             findViewById<TextView>(R.id.show).visibility = View.VISIBLE
@@ -93,11 +101,16 @@
     }
 
     /**
-     * Each call replaces the previous results rather than adding to them.
+     * Each call replaces the previous results rather than adding to them. Only a reply does so: a
+     * failed request keeps the earlier rows, and the subtitle then says which search they are from.
+     *
+     * Replies to two quick searches may arrive in either order. Every message names the text of
+     * its own request, so the subtitle still agrees with the rows.
      */
     private fun searchMerchants() {
         AndroidNetworking.initialize(this)
         val text = findViewById<EditText>(R.id.searchContent).text.toString()
+        showSearching(text)
         // The typed text is URL-encoded before it goes into the query, so "98 30" is sent as
         // mobile=98+30. The merchant type is fixed to Fruits.
         AndroidNetworking.get("https://shopping-portal.example/market/api.php?op=findMerchants&mobile=" + URLEncoder.encode(text, "UTF-8") + "&mType=Fruits")
@@ -109,6 +122,9 @@
                     datalist.clear()
                     datalist.addAll(response!!.userdetails)
                     myAdapter.notifyDataSetChanged()
+                    // Recorded together with the refill, so it always matches the rows.
+                    listedSearch = text
+                    showFound(text)
                     // The invite stays visible when the list is empty, which is the case the class
                     // comment describes.
                     if (datalist.size > 0) {
@@ -118,8 +134,43 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // The list is left alone, since old rows are more use than none.
+                    showFailed(text)
                 }
             })
+    }
+
+    /** Says that the search for [text] is running. Earlier rows stay listed until its reply. */
+    private fun showSearching(text: String) {
+        toolbar.subtitle = "Searching" + forText(text) + "..."
+    }
+
+    /** Says how many merchants the search for [text] found, once they are in [datalist]. */
+    private fun showFound(text: String) {
+        val found = when (datalist.size) {
+            0 -> "No merchants found"
+            1 -> "1 merchant found"
+            else -> "${datalist.size} merchants found"
+        }
+        toolbar.subtitle = found + forText(text)
+    }
+
+    /**
+     * Says that the search for [text] failed. When rows of an earlier search are still listed, the
+     * message names that search as well, so they are not taken for results of this one.
+     */
+    private fun showFailed(text: String) {
+        val failed = "Search failed" + forText(text)
+        toolbar.subtitle = if (datalist.isEmpty()) {
+            failed
+        } else {
+            failed + ", still listing the last results" + forText(listedSearch)
+        }
+    }
+
+    /** The ending that names the typed [text] in a message, or nothing when it is blank. */
+    private fun forText(text: String): String {
+        return if (text.isBlank()) "" else " for \"$text\""
     }
 
     /** Sends [text] with this user's link (?key=Base64 of the mobile) to the share sheet. */
